A single odd profile color stops the whole user from being built. The five color keys are glued to a '#' and handed straight to Color.parseColor, which throws on anything that is not exactly six or eight hex digits. Three-digit shorthand like "333", a value that already starts with '#', or stray whitespace all escape the constructor, so the status that holds the user is lost as well. Unreadable colors should be widened or skipped, not fatal. Callers also need `hasColor(key)` to tell a missing or unreadable color from a parsed one, since both leave 0.

Today each of the five color keys has its own copy of the same block. If the key is present and not JSON null, the block gets the raw value, puts a "#" in front, and passes the result to Color.parseColor inside a try. That try catches only JSONException. The comment on the first block says this directly: parseColor throws IllegalArgumentException on a string it cannot read, that exception leaves the constructor, and no User is made. The only caller builds a User inside Status from the nested "user" object. A bad color therefore also stops that Status from being built. A cosmetic field can take down a whole timeline entry.

Color.parseColor accepts very little once a string starts with '#'. It wants seven or nine characters, meaning six or eight hex digits, and it throws for any other length. The common failures follow from the plain concatenation. Three-digit shorthand "333" becomes "#333", which has the wrong length. A value that already carries its '#', such as "#C0DEED", becomes "##C0DEED", which also has the wrong length. Leading or trailing whitespace is not trimmed and fails the hex parse. If a color arrives as a JSON number, String concatenation of the Integer that get returns gives "#333" again. Every one of these throws out of the constructor.

There is a second, smaller gap. The doc comment on the color fields admits that 0 means absent or JSON null, and that a parsed color can also be 0. Nothing lets a caller tell these apart. Once unreadable values stop throwing, they also land on 0, so the ambiguity gets worse unless the record keeps track of which colors it actually read.

I plan to move color reading into one private method that takes the JSONObject and the key and returns the packed int, with 0 for anything it cannot use. The five blocks each collapse to a single assignment. The present code could simply catch IllegalArgumentException next to JSONException in each block. That would stop the crash, but it would keep five copies of the same code and would still drop "333" and "#C0DEED" as failures when their meaning is obvious. Normalising first and then calling parseColor keeps parseColor as the single place where the int is produced. For every input that works today, the resulting values stay bit for bit the same.

The method first checks has and isNull, as the current blocks do. It reads the value with get inside a try that catches JSONException and prints the trace, which keeps the file's existing error handling and keeps that import in use. It turns the value into a String with String.valueOf so a numeric value behaves like its text, and trims it. It removes one leading '#'. A three-character string is widened by doubling each digit, so "333" becomes "333333" and "F0A" becomes "FF00AA". That is how three-digit CSS shorthand is usually read. Anything that is not six or eight characters at that point returns 0.

Before calling parseColor I check that every character is a hex digit. parseColor hands the digits to Long.parseLong with radix 16, and that method accepts a leading sign. A value like "-FFFFF" is six characters long and would parse to a negative long. parseColor would then OR in the alpha bits and produce a color that means nothing. Rejecting non-hex characters up front closes that hole. I still wrap the parseColor call in a catch for IllegalArgumentException, printing the trace and returning 0, so a future difference in parseColor cannot bring back a crash.

For the ambiguity, the record keeps a private set of the color keys it read successfully. A key goes into the set only after parseColor returns. A public method, hasColor, answers whether a given key is in the set. A caller that sees profile_link_color == 0 can ask hasColor("profile_link_color") to find out whether that is a real transparent black or a missing or unreadable value. I considered five extra public boolean fields instead. But the header promises that toString prints every field, so new public fields would also mean changing the toString output. A private set with one query method leaves toString and its text alone.

The set is a field initializer, so it exists before the constructor body runs and before the first readColor call touches it. I write new HashSet<String>() in full rather than using the diamond, to match the older Java the rest of the file is written for. The import for java.util.HashSet and java.util.Set goes after the org.json imports.

Here is an example with profile_link_color set to "0084B4". Today this gives parseColor("#0084B4"), which is 0xFF0084B4, or -16743244 as a signed int. The new path trims nothing, strips nothing, sees six hex digits and calls parseColor("#0084B4"). The field gets the same -16743244, and hasColor("profile_link_color") returns true. With profile_sidebar_border_color set to "333", today parseColor("#333") throws IllegalArgumentException, the constructor aborts, and Status never gets its user. Under the new lines the value widens to "333333", parseColor returns 0xFF333333, which is -13421773, and the remaining keys are read as usual.

As a second example, take profile_background_color "#C0DEED". Today it becomes "##C0DEED", eight characters, and parseColor rejects it. Now the single '#' is stripped and the value parses as a normal six-digit color. A value like "blue", "12345" or "ZZZZZZ" fails the length check or the hex-digit check and leaves its field at 0, with hasColor false for that key. The missing and JSON null cases also still give 0, exactly as they do now, and hasColor is false for them too.

The one change a caller can notice is that construction no longer throws IllegalArgumentException for a malformed color. That is the point of the task. Code that depended on the crash to reject users would now get a User with a 0 color. The use in Status only constructs and stores the User, so that is safe. Field types and names do not change. The non-color keys are untouched, and toString still produces the same text for the same field values.

Several comments have to change with the code. The file header says the color keys go through Color.parseColor. It should now say that a leading '#' is tolerated, shorthand is widened, and an unreadable color leaves its field at 0 instead of failing the record. The doc comment on the color fields needs "not a readable color" added to the reasons for 0, plus a pointer to hasColor. The comment about IllegalArgumentException leaving the constructor becomes false and goes away with the block it describes. I also replace the "Colors arrive as hex strings" note with one that says unreadable colors no longer stop construction.

A test should pin down several things. A six-digit value gives the same int as before and marks the key present. "333" gives the same result as "333333". "#C0DEED" gives the same result as "C0DEED". An eight-digit value keeps its alpha, so "00000000" gives 0 with hasColor true. "-FFFFF", "GGGGGG" and "12345" give 0 with hasColor false and do not throw. A missing key and a JSON null both give 0 with hasColor false. Finally, an object with one broken color still has every other field filled, for example screen_name and id.

@@ -2,8 +2,10 @@
  * Builds a flat user record from one parsed JSON object by copying each known key into a public
  * field, and toString prints every field back out. The constructor is the only setup step and
  * reads each key once. A missing key never throws: the opt* readers give 0, false or an empty
- * string, and a color field stays 0. The five color keys are handled apart, through
- * Color.parseColor.
+ * string, and a color field stays 0. The five color keys are handled apart: a leading '#' is
+ * tolerated, three-digit shorthand is widened to six digits, and the result goes through
+ * Color.parseColor. A color that still cannot be read leaves its field at 0 instead of failing
+ * the whole record.
  */
 package redshift.twitterclient;
 
@@ -12,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class User {
 
 	/**
 	 * The five color fields hold packed ARGB ints from Color.parseColor. A value of 0 means the
-	 * key was absent or JSON null, and a parsed color can also be 0.
+	 * key was absent, JSON null or not a readable color, and a parsed color can also be 0;
+	 * hasColor tells these cases apart.
 	 */
 	public int profile_sidebar_fill_color;
 	public int profile_sidebar_border_color;
@@ -54,35 +60,16 @@
 	public String description; 
 	public String profile_background_image_url; 
 
+	/** Keys of the color fields that were present and read, for hasColor. */
+	private final Set<String> parsedColors = new HashSet<String>();
+
 	public User(JSONObject jObject) {			
-		// Colors arrive as hex strings without the leading '#'
-		if (jObject.has("profile_sidebar_fill_color") && !jObject.isNull("profile_sidebar_fill_color") ) {
-			try {
-				// parseColor throws IllegalArgumentException on a string it cannot read. Only
-				// JSONException is caught here, so that exception leaves the constructor and no
-				// User is made.
-				this.profile_sidebar_fill_color = Color.parseColor("#"+jObject.get("profile_sidebar_fill_color")); 
-			} catch (JSONException e) {
-				// On a JSONException, the trace is printed and the field keeps 0, so construction
-				// goes on with the next key.
-				e.printStackTrace();
-			}
-		} 
-		if (jObject.has("profile_sidebar_border_color") && !jObject.isNull("profile_sidebar_border_color") ) {
-			try {
-				this.profile_sidebar_border_color = Color.parseColor("#"+jObject.get("profile_sidebar_border_color")); 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (jObject.has("profile_link_color") && !jObject.isNull("profile_link_color") ) {
-			try {
-				this.profile_link_color = Color.parseColor("#"+jObject.get("profile_link_color")); 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Colors arrive as hex strings, normally without the leading '#'. An unreadable one
+		// leaves its field at 0 so the rest of the record is still built.
+		this.profile_sidebar_fill_color = readColor(jObject, "profile_sidebar_fill_color");
+		this.profile_sidebar_border_color = readColor(jObject, "profile_sidebar_border_color");
+		
+		this.profile_link_color = readColor(jObject, "profile_link_color");
 		
 		// optBoolean returns false for a missing key, so an absent flag cannot be told apart from
 		// a false one.
@@ -110,13 +97,7 @@
 		this.profile_use_background_image =jObject.optBoolean("profile_use_background_image");
 		this.listed_count =jObject.optInt("listed_count");
 		
-		if (jObject.has("profile_text_color") && !jObject.isNull("profile_text_color") ) {
-			try { 
-				this.profile_text_color = Color.parseColor("#"+jObject.get("profile_text_color")); 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.profile_text_color = readColor(jObject, "profile_text_color");
 		this.lang =jObject.optString("lang");
 		this.followers_count =jObject.optInt("followers_count");
 		// The JSON key "protected" is stored in isprotected because protected is a reserved word
@@ -125,13 +106,7 @@
 		this.profile_background_image_url_https =jObject.optString("profile_background_image_url_https");
 	
 		
-		if (jObject.has("profile_background_color") && !jObject.isNull("profile_background_color") ) {
-			try {
-				this.profile_background_color = Color.parseColor("#"+jObject.get("profile_background_color")); 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.profile_background_color = readColor(jObject, "profile_background_color");
 		
 		
 		
@@ -146,6 +121,61 @@
 		this.show_all_inline_media  =jObject.optBoolean("show_all_inline_media");
 		this.screen_name  =jObject.optString("screen_name");
 	}
+	/**
+	 * Returns true when the given color key, such as "profile_link_color", was present and read
+	 * into its field. A 0 color with this false means the key was absent, JSON null or
+	 * unreadable; a 0 color with this true is a parsed transparent black.
+	 */
+	public boolean hasColor(String key) {
+		return parsedColors.contains(key);
+	}
+
+	/**
+	 * Reads one color key and returns its packed ARGB int, or 0 when the key is absent, JSON
+	 * null or not a readable color. Only a color that is read is recorded for hasColor.
+	 */
+	private int readColor(JSONObject jObject, String key) {
+		if (!jObject.has(key) || jObject.isNull(key)) {
+			return 0;
+		}
+		String hex;
+		try {
+			hex = String.valueOf(jObject.get(key)).trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// A value that already carries '#' must not have it doubled
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		// Three-digit shorthand such as "333" stands for "333333"
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return 0;
+		}
+		// Only plain hex digits; a sign would otherwise slip through the number parser
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return 0;
+			}
+		}
+		try {
+			int color = Color.parseColor("#" + hex);
+			parsedColors.add(key);
+			return color;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Numbers and flags print bare, and strings print inside single quotes. Color ints print
